The edit screen's lazy column gets between two and five items. Whether the image grid, the divider and the action button appear is decided only inside the list-building callback. Code that needs an item's position, such as scrolling to the title or the action button or knowing how many rows there are, has to copy those conditions and may fall out of step with them. Position is the only thing callers can scroll by. This content object should report its item count and the index of each item itself, from the same rules it uses to build the list. What appears on screen must not change.

Today the callback k receives the lazy list scope and adds items in a fixed order. An image grid comes first when `state.notepad.images` is non-empty. A title and a subject always follow. A divider comes next when `state.notepad.labels` is non-empty, and an action button comes last when `hasItems` is true. Each item goes through the same `C.J_2.c(lazyListScope, null, new i0.f_2(key, content, true), 3)` call, written out in full five times, each with its own integer key.

The gap is that all of this knowledge sits inside k. The object takes the notepad state and the `hasItems` flag, but it tells nobody what list it will produce. A screen that wants to scroll the column to the title, jump to the action button, or check that a given index holds a real row has to rebuild the three conditions itself. If someone later changes one of the conditions or moves a block, as the comment in k invites ("moving a block moves that item"), those outside copies silently point at the wrong row. ScaffoldContent already builds and remembers this object from exactly the inputs that decide the layout, so the object is the natural place to answer layout questions.

I want the object to describe its own list. I plan three public predicates: `showsImageGrid`, `showsDivider` and `showsActionButton`. They are the single statement of each condition, and k uses them in place of its inline tests. On top of them I add `itemCount` and an index method for each item: `imageGridIndex`, `titleIndex`, `subjectIndex`, `dividerIndex` and `actionButtonIndex`. An index is -1 when its item is left out.

Because k and the index methods read the same predicates, they cannot disagree about whether an item exists. They can still disagree about order, since the order lives in the sequence of calls in k while the arithmetic lives in the index methods. I considered a more general approach: build a list of descriptors once, then have k iterate it and have the index methods search it. That would tie order and indices together mechanically. However, the item contents are not plain values. `ImageGridItem` needs `state` and `onDelete`, `ScopedActionButtonLambda` needs `onAction`, and the type that `i0.f_2` expects for its content is not something I want to guess at. A descriptor list would mean wrapping all of that in extra objects for five fixed rows. Instead I extend the existing order comment so that it names the index methods that depend on the order and must change with it. That is cheap and honest.

The index arithmetic follows directly from the order. `imageGridIndex` is 0 when the grid shows, otherwise -1. `titleIndex` is 1 when the grid shows, otherwise 0. `subjectIndex` is `titleIndex() + 1`. `dividerIndex` is `subjectIndex() + 1` when the divider shows, otherwise -1. `itemCount` starts at 2 for title and subject and adds one for each optional item that shows. `actionButtonIndex` is `itemCount() - 1` when the button shows, since the button is always last, otherwise -1.

Consider an example. Take a notepad with two images, no labels, and `hasItems` true. k adds the grid, title, subject and button, four rows. The new methods give `itemCount` 4, `imageGridIndex` 0, `titleIndex` 1, `subjectIndex` 2, `dividerIndex` -1 and `actionButtonIndex` 3. Today the same four rows appear, but the only way to learn that the button sits at 3 is to repeat the checks.

A second case: no images, some labels, `hasItems` false. k adds the title, subject and divider. The methods give `itemCount` 3, `titleIndex` 0, `subjectIndex` 1, `dividerIndex` 2, and -1 for both the grid and the button. The comment near the button says ActionEditScreen passes `hasItems` as true on most passes, so the -1 case for the button is probably rare. It still has to be reported correctly.

While k is being reworked around the predicates, I also pull the repeated `C.J_2.c(lazyListScope, null, ..., 3)` call into a private static `addItem` helper. The helper takes the scope and an already built `i0.f_2`. It passes `null` and `3` exactly as every call does today, so the arguments the scope receives do not change. I keep the `i0.f_2` construction at each call site because that constructor is already used there that way. The five integer keys become named private constants with unchanged values. The keys identify items across recompositions, so their values must stay the same, and giving them names only makes it clear which key belongs to which row.

The local `state` in k stays, because `ImageGridItem` and `DividerItem` still receive it. The predicates read `this.state`, which is the same final field, so a predicate inside k sees exactly what the old inline test saw. The behaviour of k is meant to be identical: same items, same order, same keys, same third argument, same `L3.x_2.a` return.

There are a few edge cases. A notepad with neither images nor labels and `hasItems` false still yields the two fixed rows, so `itemCount` never drops below 2 and `titleIndex` is 0. The new methods read the state each time they are called rather than caching, which is right: the object is immutable, and ScaffoldContent rebuilds it when any input changes. Nothing about the constructor changes, so the existing six-argument construction in ScaffoldContent compiles and behaves as before.

Callers only gain methods, and no existing member is renamed. I also mend the header comment so that it mentions that the object now reports its item count and per-item positions from the same conditions.

A test should cover each combination of the three conditions, which is eight cases. In each case it should check that the number of items k hands to the scope equals `itemCount`, and that each non-negative index points at the matching item key in call order. It should also check that the -1 indices line up exactly with the items k skips. That last property is the one most likely to break if the order in k is ever changed without the index methods.

@@ -4,13 +4,20 @@
  * SubjectItem, then a DividerItem only when the notepad has labels, and last a
  * ScopedActionButtonLambda only when hasItems is true. Each item's object is wrapped in an i0.f_2
  * with its own integer key. ScaffoldContent creates an instance and keeps it in a composer slot,
- * rebuilding it when any of the six inputs changes.
+ * rebuilding it when any of the six inputs changes. The instance also reports how many items k
+ * adds and at which index each one lands, using the same conditions k uses.
  */
 package app.notepad.share;
 
 import unnamed.ScopedActionButtonLambda;
 
 public final class ActionEditLazyContent implements Y3.c_2 {
+  private static final int IMAGE_GRID_KEY = -1732964127;
+  private static final int TITLE_KEY = -1220503994;
+  private static final int SUBJECT_KEY = -1182113859;
+  private static final int DIVIDER_KEY = 264937368;
+  private static final int ACTION_BUTTON_KEY = -800029863;
+
   public final SuccessState state;
   public final boolean hasItems;
   public final Y3.a_2 onDelete;
@@ -34,69 +41,81 @@
     this.onAction = onAction;
   }
 
+  public boolean showsImageGrid() {
+    return !this.state.notepad.images.isEmpty();
+  }
+
+  public boolean showsDivider() {
+    return !this.state.notepad.labels.isEmpty();
+  }
+
+  public boolean showsActionButton() {
+    return this.hasItems;
+  }
+
+  public int itemCount() {
+    int count = 2;
+    if (showsImageGrid()) {
+      count++;
+    }
+    if (showsDivider()) {
+      count++;
+    }
+    if (showsActionButton()) {
+      count++;
+    }
+    return count;
+  }
+
+  public int imageGridIndex() {
+    return showsImageGrid() ? 0 : -1;
+  }
+
+  public int titleIndex() {
+    return showsImageGrid() ? 1 : 0;
+  }
+
+  public int subjectIndex() {
+    return titleIndex() + 1;
+  }
+
+  public int dividerIndex() {
+    return showsDivider() ? subjectIndex() + 1 : -1;
+  }
+
+  public int actionButtonIndex() {
+    return showsActionButton() ? itemCount() - 1 : -1;
+  }
+
+  private static void addItem(final C.J_2 lazyListScope, final i0.f_2 content) {
+    C.J_2.c(lazyListScope, null, content, 3);
+  }
+
   @Override
   public final Object k(final Object obj) {
     final C.J_2 lazyListScope = (C.J_2) obj;
     Z3.j_2.f(lazyListScope, "$this$LazyColumn");
     final SuccessState state = this.state;
     // The order of these calls is the order of the items on screen, so moving a block moves that
-    // item.
-    if (!state.notepad.images.isEmpty()) {
-      C.J_2.c(
+    // item. imageGridIndex, titleIndex, subjectIndex, dividerIndex and actionButtonIndex assume
+    // this order and must change with it.
+    if (showsImageGrid()) {
+      addItem(
               lazyListScope,
-              null,
-              new i0.f_2(
-                      -1732964127,
-                      new ImageGridItem(state, this.onDelete),
-                      true
-              ),
-              3
+              new i0.f_2(IMAGE_GRID_KEY, new ImageGridItem(state, this.onDelete), true)
       );
     }
-    C.J_2.c(
-            lazyListScope,
-            null,
-            new i0.f_2(
-                    -1220503994,
-                    new TitleItem(this.labels),
-                    true
-            ),
-            3
-    );
-    C.J_2.c(
-            lazyListScope,
-            null,
-            new i0.f_2(
-                    -1182113859,
-                    new SubjectItem(this.images),
-                    true
-            ),
-            3
-    );
-    if (!state.notepad.labels.isEmpty()) {
-      C.J_2.c(
-              lazyListScope,
-              null,
-              new i0.f_2(
-                      264937368,
-                      new DividerItem(state),
-                      true
-              ),
-              3
-      );
+    addItem(lazyListScope, new i0.f_2(TITLE_KEY, new TitleItem(this.labels), true));
+    addItem(lazyListScope, new i0.f_2(SUBJECT_KEY, new SubjectItem(this.images), true));
+    if (showsDivider()) {
+      addItem(lazyListScope, new i0.f_2(DIVIDER_KEY, new DividerItem(state), true));
     }
     // ActionEditScreen replaces hasItems with true except on its O() branch, so this button is
     // present in most passes.
-    if (this.hasItems) {
-      C.J_2.c(
+    if (showsActionButton()) {
+      addItem(
               lazyListScope,
-              null,
-              new i0.f_2(
-                      -800029863,
-                      new ScopedActionButtonLambda(2, this.onAction),
-                      true
-              ),
-              3
+              new i0.f_2(ACTION_BUTTON_KEY, new ScopedActionButtonLambda(2, this.onAction), true)
       );
     }
     return L3.x_2.a;
